The rebirthtest command can only report a score after it has overwritten or cleared the player's post-reset run metrics. An operator who wants to know how a real run scores has to destroy that run to find out. After a tier roll the chat gives a score but none of the values behind it, so a surprising result cannot be traced. Add a `show` subcommand that lists the caller's current run metrics and the score they earn, and changes nothing. It needs the same permission as the others. The existing subcommands and their messages stay as they are.

The command has one handler, run, which takes a level string. For "clear" it calls resetPostReset on the metrics, and for anything else it goes into a branch that picks a tier and rolls new values. Only after that does it reach RebirthScoring.evaluate and build the verdict. Every path to a score therefore writes to the PlayerMetricsData first, and nobody can ask what the present numbers are worth.

The second gap is in the verdict. It carries the level, the score to one decimal and the eligibility part, but no input values. If a mid roll scores oddly low, the operator cannot tell whether the XP, the crates or the boss kills caused it. Scoring is what this command exists to exercise, so the inputs matter as much as the result. One read-only subcommand covers both needs: it reports a genuine run, and used straight after a roll it explains that roll.

Registering a new literal is not enough. If "show" reached run as the code stands, it would fail the equals("clear") test, drop into the plain else and be treated as tier 1, because any level other than "low" or "high" ends up there. The player's run would be replaced with mid values by a command whose name promises the opposite. So the randomising branch has to exclude show explicitly, and that condition is the most important line of the change.

I keep show inside run instead of giving it a handler of its own. The player lookup, the getMetrics call, the evaluate call and the verdict text are all needed again, and a second handler would repeat them. The price is one boolean, worked out once before the branch and used three times: to skip the rolls, to print the listing and to choose the opening words of the verdict. That is cheaper than two copies of the scoring message drifting apart.

I also considered printing the values after every roll. That would change what low, mid and high say today and fill the chat for people who only want a quick score. Keeping the listing behind its own word leaves the existing commands quiet, and someone who does want the numbers types one more command. Since a tier writes into the same metrics object that show reads, the follow-up should describe exactly the roll that was just made.

The verdict needs care because its format string begins with a fixed "set". For show that would be false, as nothing is set. I move the opening words into an argument: "set " plus the level for a tier, and "current" for show. Take a mid roll with a score of 42.5. The present lines give "set mid run stats — score 42.5, " followed by the eligibility text, and the new lines give the same characters. For show on the same metrics the message starts "current run stats — score 42.5, ". The clear wording is untouched.

The listing itself comes from a helper that returns plain strings, one for each group of related fields, and run sends each as a grey chat line ahead of the verdict. Several short lines read better in chat than one very long one, and the verdict stays last, nearest to the input box. The helper covers every post-reset field the command can fill. If one were left out, a score could still look unexplained, which is the complaint I set out to remove.

Crates and bunkers are arrays indexed by slot. I print them with Arrays.toString, so three slots holding 1, 0 and 1 appear as [1, 0, 1]. A sum would hide which slot the count sits in, and the score may well weigh the slots differently, though I would have to check that in RebirthScoring. Arrays.toString also prints however many slots there are, so the helper does not have to repeat an array length.

Boss kills and mob kills are maps from a name to a count. For those I print the total and then the entries, highest count first, with ties in name order. The sort makes the output steady: two calls on the same metrics give the same line, whatever order the map iterates in. With zombie, skeleton and spider at 33 each under their minecraft: names, the text is "99 (minecraft:skeleton x33, minecraft:spider x33, minecraft:zombie x33)". An empty map prints "none", so a blank line does not look like a fault.

A real run differs from a rolled one in one respect that matters here: it can probably hold many more kinds of mob. A long session could turn the mob line into a wall of text. I therefore cap the named entries at ten and finish with the number left over. Twelve kinds list the ten largest and end with ", and 2 more)". The total in front still counts all twelve, so the cap hides names but never kills. Boss kills go through the same path and will rarely get near the limit.

Sorting must not disturb the stored map. The helper copies the entry set into a new list and sorts that list, so the map keeps its contents and order. Nothing in either helper assigns to a field or calls a mutating method on the metrics. What I cannot settle from these lines is whether evaluate itself only reads. It returns a Result and is presumably a pure calculation, but because show now promises to change nothing, that is worth a quick check.

Permissions need no extra code. The requirement sits on the rebirthtest node and, as the comment there says, gates the child literals, so a fifth child is covered in the same way. The comment counts four of them, which becomes wrong and has to be corrected. The same goes for the remark in the tier branch that "mid" is the only other string the command passes, for the remark that the score always comes from values just written, and for the description at the top of the file.

A test should first pin down that show leaves the metrics alone: fill them with known values, run it, and compare every post-reset field and both maps afterwards. That is the check that catches a return to the plain else. A second case should run it on freshly cleared metrics and expect "none" for both kill lines, with the verdict still giving a score. Unlike clear, show always reports one, even for an empty run.

The remaining cases are about text. The kill list deserves one case with exactly ten kinds, where no leftover phrase may appear, and one with eleven, where it ends with ", and 1 more)". A tie in counts should come out in name order. Finally, the tier messages should be compared as whole strings, since the format string behind them changes shape while the result has to stay the same. All of this lives in private helpers of one class, so callers elsewhere notice only the new subcommand.

@@ -1,17 +1,23 @@
 /*
  * Gives operators a debug command that fills the calling player's post-reset run metrics with
- * random values from a low, mid or high tier, or clears them, and then reports how that run
- * scores. Each command literal passes a level string to run. For the three tiers, run chooses a
- * tier number and overwrites every post-reset field with a random value from that tier's inclusive
- * range, drawn through r. It then passes the same PlayerMetricsData object to
+ * random values from a low, mid or high tier, clears them, or shows them as they stand, and then
+ * reports how that run scores. Each command literal passes a level string to run. For the three
+ * tiers, run chooses a tier number and overwrites every post-reset field with a random value from
+ * that tier's inclusive range, drawn through r. It then passes the same PlayerMetricsData object to
  * RebirthScoring.evaluate and builds the chat verdict from the result. Clearing also goes through
- * evaluate, so it reports on the emptied metrics.
+ * evaluate, so it reports on the emptied metrics. Showing writes nothing: it lists the current
+ * values through describe and scores them.
  */
 package com.renrito.exfilcraft.events;
 
 import com.renrito.exfilcraft.data.PlayerMetricsData;
 import com.renrito.exfilcraft.rebirth.RebirthScoring;
 import com.renrito.exfilcraft.registry.ModAttachments;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,12 +32,15 @@
 
 @EventBusSubscriber(modid = "exfilcraft")
 public final class RebirthTestCommand {
+    /** How many entries of a kill map are named in chat before the rest are only counted. */
+    private static final int MAX_LISTED_KILLS = 10;
+
     private RebirthTestCommand() {}
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The bare command runs the mid tier. Because the gamemaster requirement sits on the
-        // rebirthtest node, it gates all four child literals as well.
+        // rebirthtest node, it gates all five child literals as well.
         event.getDispatcher().register(Commands.literal("exfilcraft")
                 .then(Commands.literal("rebirthtest")
                         .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
@@ -39,6 +48,7 @@
                         .then(Commands.literal("low").executes(ctx -> run(ctx.getSource(), "low")))
                         .then(Commands.literal("mid").executes(ctx -> run(ctx.getSource(), "mid")))
                         .then(Commands.literal("high").executes(ctx -> run(ctx.getSource(), "high")))
+                        .then(Commands.literal("show").executes(ctx -> run(ctx.getSource(), "show")))
                         .then(Commands.literal("clear").executes(ctx -> run(ctx.getSource(), "clear")))));
     }
 
@@ -55,12 +65,15 @@
         PlayerMetricsData m = ModAttachments.getMetrics(player);
         RandomSource rnd = player.getRandom();
 
-        // Clearing skips all the randomisation, but it still reaches the evaluate call below.
+        boolean show = level.equals("show");
+
+        // Clearing and showing both skip all the randomisation, but they still reach the evaluate
+        // call below. Showing must leave the metrics exactly as they are, so it has no branch here.
         if (level.equals("clear")) {
             m.resetPostReset();
-        } else {
-            // Any level other than "low" or "high" becomes tier 1, so the only other string the
-            // command passes, "mid", is handled by the defaults.
+        } else if (!show) {
+            // Any level other than "low" or "high" becomes tier 1, so the only other string that
+            // gets this far, "mid", is handled by the defaults.
             int scale = switch (level) {
                 case "low" -> 0;
                 case "high" -> 2;
@@ -155,18 +168,72 @@
             }
         }
 
-        // The score is computed from the values that were just written.
+        // For a tier the score is computed from the values that were just written, and for show
+        // from the values the player already had.
         RebirthScoring.Result rr = RebirthScoring.evaluate(m);
+        // The listing goes out first, so the verdict ends up as the last line in chat.
+        if (show) {
+            for (String line : describe(m)) {
+                src.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.GRAY), false);
+            }
+        }
         // A clear reports no score. Otherwise the verdict shows the score to one decimal, followed
-        // by either the Sigil count and rank or the minimum score needed.
+        // by either the Sigil count and rank or the minimum score needed. It opens with "set" and
+        // the tier after a roll, and with "current" for show, which sets nothing.
+        String opening = show ? "current" : "set " + level;
         String verdict = level.equals("clear")
                 ? "cleared run stats"
-                : String.format("set %s run stats — score %.1f, %s", level, rr.score(),
+                : String.format("%s run stats — score %.1f, %s", opening, rr.score(),
                 rr.eligible() ? rr.sigils() + " Sigil(s) (" + rr.rank() + ")"
                         : String.format("below gate (need %.1f)", rr.minScore()));
         src.sendSuccess(() -> Component.literal("Rebirth test: " + verdict
                 + ". Open the Plot Trader -> Rebirth to preview.").withStyle(ChatFormatting.LIGHT_PURPLE), false);
         return 1;
+    }
+
+    /** The post-reset values as chat lines, one per group of related fields. Only reads m. */
+    private static List<String> describe(PlayerMetricsData m) {
+        List<String> lines = new ArrayList<>();
+        lines.add("XP: " + m.postResetXp
+                + ", faction contribution: " + m.postResetFactionContrib);
+        lines.add("Quests completed: " + m.postResetQuestsCompleted
+                + ", atlas chunks: " + m.postResetAtlasChunks);
+        // Both of these are arrays, so they print one count per slot, such as [1, 0, 1].
+        lines.add("Crates opened: " + Arrays.toString(m.postResetCratesOpened)
+                + ", bunkers: " + Arrays.toString(m.postResetBunkers));
+        lines.add("Enraged golems killed: " + m.postResetEnragedGolemsKilled
+                + ", iron golems freed: " + m.postResetIronGolemsFreed);
+        lines.add("Villages defended: " + m.postResetVillagesDefended
+                + ", players killed: " + m.postResetPlayersKilled);
+        lines.add("Boss kills: " + killList(m.postResetBossKills));
+        lines.add("Mob kills: " + killList(m.postResetMobKills));
+        return lines;
+    }
+
+    /** Total kills followed by the entries, highest count first, or "none" for an empty map. */
+    private static String killList(Map<String, Long> kills) {
+        if (kills.isEmpty()) return "none";
+        long total = 0;
+        for (long count : kills.values()) {
+            total += count;
+        }
+        // The sort works on a copy, so the player's map is left alone. Equal counts fall back to
+        // name order, which keeps the text the same from one call to the next.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(kills.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.comparingByKey()));
+        // A real run can hold far more mob types than a rolled one, so only the largest entries
+        // are named. The total still covers all of them.
+        int listed = Math.min(entries.size(), MAX_LISTED_KILLS);
+        StringBuilder sb = new StringBuilder().append(total).append(" (");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(entries.get(i).getKey()).append(" x").append(entries.get(i).getValue());
+        }
+        if (entries.size() > listed) {
+            sb.append(", and ").append(entries.size() - listed).append(" more");
+        }
+        return sb.append(")").toString();
     }
 
     /** Inclusive random long in [min, max]. */
